Listeners of ApplicationLifecycle get a misleading sequence of events. When the last resumed activity is only paused, for instance behind another app's dialog, they are told onStopped although an activity is still started, and a real trip to the background reports onStopped twice. A listener that registers shortly after the last activity stops, or from inside another listener's callback, can miss onStarted or onResumed altogether. Every listener should get matching pairs, with onStopped only when the app has really stopped. Code that cares about pauses should be able to opt in to hearing them. Existing Kotlin and Java listeners must compile unchanged.

The class keeps two nearly identical state machines side by side. One consists of startedCount, stopPending and stopDispatch, the other of resumedCount, pausePending and pauseDispatch. Each notifies when its count leaves zero and posts a delayed Runnable when its count returns to zero. The duplication matters because the two halves are meant to differ only in which events they send, and one of them sends the wrong event.

The wrong event is in pauseDispatch. It clears pausePending and then calls onStopped on every listener, exactly as stopDispatch does. Suppose one activity is started and resumed, and a dialog from another app covers it without stopping it. onActivityPaused takes resumedCount from 1 to 0, and 700 ms later every listener hears onStopped while startedCount is still 1. When the dialog goes away, onActivityResumed sends onResumed only, because nothing was restarted. A listener that releases something in onStopped and acquires it in onStarted is left without it.

In the ordinary background case both Runnables fire. The activity pauses and then stops, so each count reaches zero and each posts its own dispatch. If the app does not come back within DELAY_MS, listeners receive onStopped twice for a single onStarted. Listeners whose cleanup is idempotent survive this, but nothing in the callback's name warns them that they have to be.

The second problem is in addListener. It decides whether to catch a late listener up by testing startedCount > 0 and resumedCount > 0. During the delay after the last activity stops, startedCount is already 0, yet the other listeners still believe the app is started because they have not been told otherwise. Say the last activity stops at t=0, a listener registers at t=200 ms, and another activity starts at t=300 ms. The listener gets nothing on registration. The start at t=300 ms then finds stopPending set, cancels the dispatch and stays silent, so this listener never hears onStarted for the whole foreground session. If no activity starts, it hears onStopped at t=700 ms without ever having heard onStarted.

The third problem is the order inside onActivityStarted and onActivityResumed. Both send the event first and only then add 1 to the count. The dispatch iterates a snapshot precisely so that a listener may add others during the callback. A listener added from inside onStarted is not in that snapshot, and addListener sees startedCount still at 0, so it gets no catch-up either. It falls between the two mechanisms.

The second and third come from the same gap: the code records how many activities are in a state, but not directly what listeners have been told. That second fact has to be pieced together from the count and the pending flag, and addListener looks only at the count. I want it stored as a value of its own. A flag that turns true just before the entered event goes out, and false just before the left event goes out, answers the question for both the transitions and addListener.

I could patch each spot separately, for example by testing stopPending in addListener and moving the increments up. That would work, but every rule would still be written twice, and the wrong call in pauseDispatch shows how easily the two copies drift apart. So I put the rules in one private inner class, Phase, which takes two lambdas for its two events. ActivityCallbacks then holds a started Phase and a resumed Phase, and the four lifecycle callbacks each become a single enter or leave call.

Within Phase, isActive makes the pending flag unnecessary. enter adds 1 to the count, cancels any queued dispatch, and notifies only if isActive is false. If a left event is still waiting, isActive is still true, so a quick switch between activities stays silent. Calling removeCallbacks when other activities are already counted is harmless, because leave queues the Runnable only when the count reaches zero and any later enter takes it out again. Setting isActive before the dispatch is what lets addListener catch up a listener that is added during it.

Replaying the t=200 ms example, started.isActive is still true when the listener registers, so it hears onStarted at once. The start at t=300 ms cancels the queued dispatch and nobody hears anything, which is now right for the late listener too. Without that start, it hears onStopped at t=700 ms as the second half of a proper pair. The same reasoning covers onResumed when the resumed phase is also waiting to end. This does mean that a listener registered during the delay gets catch-up events while no activity is on screen, which is what the other listeners believe at that moment.

For pauses, the left event of the resumed phase must no longer be onStopped. Dropping it silently would cure the duplicate, but it would leave no way to learn of a pause, and the resumed state has only an entering event today. The natural name is onPaused. I do not want to put it in Listener itself, because a Kotlin map session and a Java test already implement that interface directly, and an extra abstract method would break both. A default body would help the Kotlin side, but whether Java implementers inherit it depends on the compiler's settings for interface defaults, which would still have to be checked.

So I add PauseListener, which extends Listener with onPaused. The existing addListener accepts it without another overload, and the resumed phase checks the type before calling it. A plain Listener hears nothing on a pause, which is the intended difference for existing callers: they lose the premature onStopped and keep the one that follows the last activity stopping.

The order of the two closing events needs a thought. When the app goes to the background, Android pauses the activity before it stops it, so the resumed phase queues its dispatch first, with the same delay. A PauseListener therefore hears onPaused and then onStopped, the mirror image of onStarted and then onResumed. If a pause lasts longer than DELAY_MS and the activity stops only later, onPaused arrives on its own and onStopped follows 700 ms after the stop.

Some behaviour I leave alone on purpose. Dispatches still run over a snapshot, so a listener removed during one can still receive that one event, as it can today. The delay stays at DELAY_MS, entering events still go out immediately, and addListener still sends onStarted before onResumed. The file's opening description talks about notifying only when a count leaves zero, so I reword it to describe phases and the wider catch-up.

Tests should drive activities through Robolectric and advance the main looper. Pausing without stopping for more than 700 ms should give a plain Listener no onStopped and a PauseListener exactly one onPaused. Pausing and stopping should give exactly one onStopped, after onPaused. A listener registered during the delay should get its onStarted whether or not another activity follows, and one registered from inside another listener's onStarted should hear onStarted exactly once. A stop and a start within the delay should still produce no events for listeners that were already registered.

@@ -2,10 +2,11 @@
  * Tracks whether any of the app's activities are started or resumed and notifies listeners when
  * the app as a whole moves between states. Until InitContextProvider.attachInfo runs, listeners
  * are only collected in a Pending list; attachInfo hands that same list to ActivityCallbacks,
- * registers it with the Application and swaps it in. ActivityCallbacks counts started and resumed
- * activities, notifies only when a count leaves zero, and delays the dispatch by DELAY_MS when a
- * count returns to zero, so a quick switch between activities produces no events. Listeners added
- * after initialization are caught up at once.
+ * registers it with the Application and swaps it in. ActivityCallbacks keeps one Phase for started
+ * and one for resumed activities. A Phase counts its activities, notifies at once when it becomes
+ * active, and delays the dispatch by DELAY_MS when its count returns to zero, so a quick switch
+ * between activities produces no events. Listeners added after initialization are caught up at
+ * once with every phase that is active, including one whose delayed dispatch is still waiting.
  */
 package com.pelvirel.eventlayr.util
 
@@ -42,10 +43,15 @@
 
     class ActivityCallbacks(private val applicationContext: Context, pending: Pending) : Implementation(),
       Application.ActivityLifecycleCallbacks {
-      private var startedCount = 0
-      private var resumedCount = 0
-      private var stopPending = false
-      private var pausePending = false
+      private val started = Phase(
+        notifyEntered = { it.onStarted(applicationContext) },
+        notifyLeft = { it.onStopped(applicationContext) }
+      )
+      private val resumed = Phase(
+        notifyEntered = { it.onResumed(applicationContext) },
+        // Only a PauseListener hears about a pause; onStopped belongs to the started phase alone.
+        notifyLeft = { if (it is PauseListener) it.onPaused(applicationContext) }
+      )
 
       companion object {
         private const val DELAY_MS = 700L
@@ -62,28 +68,68 @@
        */
       private val handler = Handler(Looper.getMainLooper())
 
-      private val stopDispatch = Runnable {
-        stopPending = false
-        // Iterates a snapshot so a listener may add or remove listeners during the callback
-        // without a ConcurrentModificationException.
-        listeners.toList().forEach { it.onStopped(applicationContext) }
-      }
-
-      private val pauseDispatch = Runnable {
-        pausePending = false
-        listeners.toList().forEach { it.onStopped(applicationContext) }
+      /**
+       * A state of the whole app. It lasts from the first activity that enters it until DELAY_MS
+       * after the last one has left.
+       */
+      private inner class Phase(
+        private val notifyEntered: (Listener) -> Unit,
+        private val notifyLeft: (Listener) -> Unit
+      ) {
+        private var count = 0
+
+        /**
+         * What listeners have been told, which is not the same as count > 0: it stays true while
+         * the left event is still waiting in the handler.
+         */
+        var isActive = false
+          private set
+
+        private val leftDispatch = Runnable {
+          isActive = false
+          dispatch(notifyLeft)
+        }
+
+        fun enter() {
+          count += 1
+          // If the last activity left less than DELAY_MS ago, its dispatch is pending.  Cancel it.
+          handler.removeCallbacks(leftDispatch)
+
+          // If still active, listeners never heard the app leave, so a second event would be a
+          // duplicate. Example: last activity stops at t=0, another starts at t=300ms; the 700ms
+          // dispatch is cancelled and no events fire.
+          if (!isActive) {
+            // Set before the dispatch, so that addListener catches up a listener added during it.
+            isActive = true
+            dispatch(notifyEntered)
+          }
+        }
+
+        fun leave() {
+          count -= 1
+          if (count == 0) {
+            // Only the activity that brings the count to zero schedules the dispatch.
+            handler.postDelayed(leftDispatch, DELAY_MS)
+          }
+        }
+
+        private fun dispatch(notify: (Listener) -> Unit) {
+          // Iterates a snapshot so a listener may add or remove listeners during the callback
+          // without a ConcurrentModificationException.
+          listeners.toList().forEach(notify)
+        }
       }
 
       override fun addListener(listener: Listener) {
         listeners += listener
 
-        // A late listener missed the transitions, so it gets them immediately if an activity is
-        // already started or resumed.
-        if (startedCount > 0) {
+        // A late listener missed the transitions, so it gets them immediately for each phase that
+        // the other listeners have not yet been told has ended.
+        if (started.isActive) {
           listener.onStarted(applicationContext)
         }
 
-        if (resumedCount > 0) {
+        if (resumed.isActive) {
           listener.onResumed(applicationContext)
         }
       }
@@ -93,54 +139,19 @@
       }
 
       override fun onActivityStarted(activity: Activity) {
-        if (startedCount == 0) {
-          // If a previous activity was backgrounded less than DELAY_MS ago, we may have a pending
-          // dispatch.  Cancel it.
-          handler.removeCallbacks(stopDispatch)
-
-          // A pending stop means listeners never heard the app leave, so a second start would be a
-          // duplicate. Example: last activity stops at t=0, another starts at t=300ms; the 700ms
-          // dispatch is cancelled and no events fire.
-          if (stopPending) {
-            stopPending = false
-          } else {
-            listeners.toList().forEach { it.onStarted(applicationContext) }
-          }
-        }
-        startedCount += 1
+        started.enter()
       }
 
       override fun onActivityResumed(activity: Activity) {
-        if (resumedCount == 0) {
-          // If a previous activity was backgrounded less than DELAY_MS ago, we may have a pending
-          // dispatch.  Cancel it.
-          handler.removeCallbacks(pauseDispatch)
-
-          // Same rule as for started: a resume within DELAY_MS of the last pause is silent.
-          if (pausePending) {
-            pausePending = false
-          } else {
-            listeners.toList().forEach { it.onResumed(applicationContext) }
-          }
-        }
-        resumedCount += 1
+        resumed.enter()
       }
 
       override fun onActivityStopped(activity: Activity) {
-        startedCount -= 1
-        if (startedCount == 0) {
-          // Only the activity that brings the count to zero schedules the dispatch.
-          stopPending = true
-          handler.postDelayed(stopDispatch, DELAY_MS)
-        }
+        started.leave()
       }
 
       override fun onActivityPaused(activity: Activity) {
-        resumedCount -= 1
-        if (resumedCount == 0) {
-          pausePending = true
-          handler.postDelayed(pauseDispatch, DELAY_MS)
-        }
+        resumed.leave()
       }
 
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -160,6 +171,15 @@
     fun onResumed(context: Context)
 
     fun onStarted(context: Context)
+  }
+
+  /**
+   * A Listener that is also told when no activity is resumed any more, for example while another
+   * app's dialog covers this one. It is a separate interface so that existing Listener
+   * implementations, Java ones included, need no new method.
+   */
+  interface PauseListener : Listener {
+    fun onPaused(context: Context)
   }
 
   /**
